Five collection calls here cannot be filtered at all: the department list, the accessory category list, the full cooperating-company list, the warehouse list and the authorised archive list. Every other list call takes a query map. Today a screen that wants only some warehouses or categories has to download everything and filter on the device. That is wasteful and inconsistent with the rest of the interface. Each of these calls should also accept optional query filters in the same map form as the other lists. The existing no-argument calls must keep working exactly as they do now.

The interface mostly follows one pattern. A GET call that returns a list takes a Map<String, Object> annotated with @QueryMap, and the caller puts whatever filters the screen needs into that map. getCompanyList, getDevicePointList, getEquipmentList, getStockInfoList and getAccessoryList all work this way. Five list endpoints are declared with no parameters at all: getDeptList on organization/getDeptList, getAccessoryCategoryList on accessoryCategory/list, getCompanyListService on cooperateOrg/all, getWarehouseList on warehouse/queryAll and authCompany on archivesMapping/listByAuth. For these a caller has no way to attach a query string, because Retrofit builds the URL only from the annotations and parameters of the method.

The result is that a caller who wants a narrower list gets everything. A warehouse picker that only cares about one organisation's warehouses, or an accessory screen that wants one branch of categories, has to take the full response and filter it in memory. That is a real gap in what this interface can express, and it sits right next to calls that already do the right thing. Those five sibling calls make clear that the server-side list endpoints are generally queryable. Which keys each of these particular endpoints honours is probably documented on the server side and still has to be checked per endpoint. A GET list endpoint that ignores an unknown parameter simply returns the full list, so sending filters does no harm.

I considered two approaches. One is to change the existing five signatures to take a query map. That breaks every current caller, and callers of these no-argument methods almost certainly exist across the app, since RxHttp hands out the ApiCompany proxy through getApiCompany() for general use. The rule I am working to is that whatever callers pass today must still compile and behave the same. So the signatures stay, and each of the five gets an overload with the same name, the same annotation path and the same return type, plus a single @QueryMap Map<String, Object> parameter.

Java allows these overloads in an interface. Retrofit parses and caches each java.lang.reflect.Method separately, so two methods with the same name but different parameter lists become two independent service methods. The no-argument getWarehouseList() keeps producing exactly the request it produces now. The new getWarehouseList(Map) produces the same request with the map entries appended as query parameters.

Using the same name rather than inventing names like getWarehouseListFiltered has a second advantage. It reads the way the other list calls already read, where getEquipmentList(query) and getStockInfoList(query) are the norm. A caller moving from the unfiltered form to the filtered form only adds an argument.

The other approach would be @Query parameters with fixed names, such as a String name or a Long orgId. That would hard-code key names I cannot confirm against the server, and it would break from how every other list in this interface is filtered. The map keeps the choice of keys with the caller, exactly as on getCompanyList and the others.

Two examples make the difference concrete. Today getWarehouseList() issues GET warehouse/queryAll with no query string, and there is no other way to call that endpoint through this interface. With the overload, getWarehouseList(map) where the map holds "name" mapped to "North" issues GET warehouse/queryAll?name=North. The Object value is turned into a string the same way the other query-map calls convert their values. Likewise, getAccessoryCategoryList() stays GET accessoryCategory/list. A map holding "parentId" mapped to the Long 3 produces GET accessoryCategory/list?parentId=3. Whether parentId is a key that endpoint understands is something the caller has to confirm. If it is not, the server probably just returns the unfiltered list.

The edge cases come from how Retrofit treats @QueryMap. A null map makes Retrofit throw an IllegalArgumentException when the request is built, and a null key or a null value inside the map does the same. With these Observable return types, that happens when the Observable is subscribed, not when the method is called, because the call is only created and executed on subscription. So a caller with no filter should not pass null to the overload. It should either call the no-argument form or pass an empty map.

An empty map adds no parameters, so getDeptList(emptyMap) and getDeptList() produce the same URL. I want that stated in the Javadoc so nobody wraps the no-argument form in a helper that passes null. Duplicate keys cannot occur in a Map. Repeated parameters are therefore impossible through this route, which matches the other list calls.

The ordering of parameters in the URL follows the map's iteration order. For a HashMap that order is unspecified. Servers normally do not care about the order of query parameters, and the existing query-map calls already live with this, so it is not a new concern.

Nothing else in the file has to move. The return types stay List<DepDetail>, List<AccessoryCategory>, List<WbCompanyBean>, List<Warehouse> and List<WbBaseBean>, so converters and downstream mapping code are untouched. The paths are copied exactly from the existing annotations so both forms hit the same endpoint. No import is needed because Map and QueryMap are already imported.

The header comment currently says query filters go in as maps through @QueryMap, which stays true. However, it does not mention that some collection calls exist in both an unfiltered and a filtered form. I will add a sentence there so a reader scanning the interface knows the no-argument list calls now have map-taking twins, and that the no-argument forms still send no query string. Each new method gets a short Javadoc tying it to its unfiltered form and stating the null-map rule where it matters most.

A test should pin down several things with a mock web server behind RxHttp's Retrofit instance. Each no-argument method must still request the bare path with an empty query. Each overload with a one-entry map must request the same path with exactly that parameter. Each overload with an empty map must request the bare path. The test should also subscribe to an overload called with a null map and assert that it errors with IllegalArgumentException, rather than issuing a request without filters. A last check could confirm that a Long value such as 3 appears in the URL as 3, which shows values are converted the same way as on getCompanyList.

Apart from this new option, behaviour stays the same. No existing method changes its signature, path, return type or error handling, and the only effect a current caller could notice is that the overloads are now available.

@@ -4,6 +4,11 @@
  * knowledge detail. Query filters go in as maps through @QueryMap, writes go in as prebuilt
  * RequestBody objects, and ids fill {id} path segments. Every call returns an RxJava Observable of
  * the converted response, so no request is sent until it is subscribed.
+ *
+ * The collection calls that were declared without arguments (departments, accessory categories,
+ * all cooperating companies, warehouses and authorised archives) also have an overload with the
+ * same name that takes a filter map, so they can be narrowed the same way as the other list calls.
+ * The no-argument forms still send no query string at all.
  */
 package com.lannotix.api;
 
@@ -44,6 +49,15 @@
     @GET("organization/getDeptList")
     Observable<List<DepDetail>> getDeptList();
 
+    /**
+     * Same endpoint as getDeptList(), with each map entry sent as a query parameter. Retrofit
+     * rejects a null map, key or value with an IllegalArgumentException when the request is built
+     * on subscription, so callers without a filter use the no-argument form or pass an empty map;
+     * an empty map produces the same request as getDeptList().
+     */
+    @GET("organization/getDeptList")
+    Observable<List<DepDetail>> getDeptList(@QueryMap Map<String, Object> query);
+
     @GET("monitorPoint/list")
     Observable<List<DevicePointBean>> getDevicePointList(@QueryMap Map<String, Object> query);
 
@@ -83,6 +97,15 @@
     @GET("accessoryCategory/list")
     Observable<List<AccessoryCategory>> getAccessoryCategoryList();
 
+    /**
+     * Filtered form of getAccessoryCategoryList(). The map entries become query parameters on the
+     * same path; keys the server does not recognise leave the list unfiltered. The map must not be
+     * null and must hold no null keys or values.
+     */
+    @GET("accessoryCategory/list")
+    Observable<List<AccessoryCategory>> getAccessoryCategoryList(
+            @QueryMap Map<String, Object> query);
+
     @GET("accessory/queryAll")
     Observable<List<AccessoryBean>> getAccessoryList(@QueryMap Map<String, Object> query);
 
@@ -105,6 +128,14 @@
     @GET("cooperateOrg/all")
     Observable<List<WbCompanyBean>> getCompanyListService();
 
+    /**
+     * Filtered form of getCompanyListService() on cooperateOrg/all. Unlike getCompanyList, which
+     * calls cooperateOrg/list, this still asks for the whole collection, narrowed only by whatever
+     * the map carries. The map must not be null and must hold no null keys or values.
+     */
+    @GET("cooperateOrg/all")
+    Observable<List<WbCompanyBean>> getCompanyListService(@QueryMap Map<String, Object> query);
+
     @GET("orgExtendInfo/getCurrent")
     Observable<WbCompanyBean> getCurrentCompanyDetail();
 
@@ -136,6 +167,14 @@
     @GET("warehouse/queryAll")
     Observable<List<Warehouse>> getWarehouseList();
 
+    /**
+     * Filtered form of getWarehouseList(). The map entries are appended to warehouse/queryAll as
+     * query parameters, with values converted to strings like the other query-map calls. An empty
+     * map gives the same request as the no-argument form, and a null map, key or value is rejected.
+     */
+    @GET("warehouse/queryAll")
+    Observable<List<Warehouse>> getWarehouseList(@QueryMap Map<String, Object> query);
+
     @POST("equipment/save")
     Observable<Boolean> saveEquInfo(@Body RequestBody body);
 
@@ -150,6 +189,14 @@
 
     @GET("archivesMapping/listByAuth")
     Observable<List<WbBaseBean>> authCompany();
+
+    /**
+     * Filtered form of authCompany(). The result is still limited by the caller's authorisation on
+     * the server, and the map entries narrow it further as query parameters. The map must not be
+     * null and must hold no null keys or values.
+     */
+    @GET("archivesMapping/listByAuth")
+    Observable<List<WbBaseBean>> authCompany(@QueryMap Map<String, Object> query);
 
     @GET("equipmentTrouble/listByEquipmentCategory")
     Observable<List<SearchBean>> listByEquipmentCategory(@QueryMap Map<String, Object> query);
